The permission rationale dialog only tells its listener when the user presses the confirm button. If the user taps the close icon, or backs out of the dialog, it goes away and the screen that opened it hears nothing. That screen cannot tell a refusal from a dialog still waiting for an answer, so it cannot fall back, leave or explain what is unavailable.

Let the listener learn that the user turned the request down, however they left the dialog, at most once per showing and never after a confirm. Existing listeners that only care about confirm must keep working unchanged.

The dialog asks a yes-or-no question but only reports the yes. Both buttons arrive in onClick, and the when there has a single branch, for R.id.btn_confirm, which calls onButtonClick on the listener. The close icon matches nothing, so control falls straight to dismissDialog. The comment above onClick says as much, so this is how the dialog was meant to behave, but it leaves the opening screen blind to half of the possible outcomes.

There is a second way out that never touches onClick at all. A dialog can be cancelled with the back key or, depending on how it is set up, by a touch outside it. The base class is a dialog fragment, so the platform should deliver that through onCancel. This class does nothing there that would reach the listener. Handling only the close icon would therefore fix the visible button and leave the same silence for anyone who presses back, which is just as much a refusal.

I want one new callback on RationaleListener, onDeclined, with an empty default body. Two activities already create this dialog and hand it an anonymous RationaleListener object through setListener. An abstract method would break both of them for a feature they have not asked for. With a default body they compile as they stand, and a decline does nothing for them, which is what they get now. I give the method no parameter: a cancel has no view to pass, and the listener needs to know that the answer was no, not which gesture produced it.

The tempting shortcut is to call onButtonClick for the close icon too, since it already takes a view and the listener could look at its id. That would be wrong for existing listeners, which reasonably treat any call as consent and would go on to request the permission after the user closed the dialog. Another shortcut is to report the decline from onDestroy, because every exit ends there. But a fragment is also destroyed when its activity is recreated or finished by the system, and that is not an answer from the user. Hooking the close icon and onCancel keeps the report tied to something the user did.

Two entry points raise the question of double reports. A plain dismissal should not trigger onCancel, but a back press can land while a confirmed dialog is still on its way out. I keep a small answered flag. Confirm sets it before calling the listener, and a private notifyDeclined helper, shared by the close icon and onCancel, returns early when it is already set. I deliberately do not put the flag in front of onButtonClick, since the confirm path should behave just as it does now, including its reliance on isFastClick against repeated taps.

Some concrete cases. When the close icon is tapped, v.id is R.id.btn_close: under the present lines the listener receives zero calls and the dialog is dismissed; under the new ones answered goes from false to true, onDeclined is called once, and then the dialog is dismissed. When confirm is tapped, onButtonClick is called once before and after, with onDeclined staying at zero calls even if a cancel follows. When the user backs out without touching a button, the count for the listener goes from zero calls to one onDeclined.

Ordering matters because onDestroy sets listener to null. On a click, the callback runs before dismissDialog, the same order confirm already has. On a cancel, the platform reports the cancel ahead of the teardown that leads to onDestroy, so the listener should still be present. I also reset answered in onDestroy next to the listener. If somebody attaches a listener again and shows the same instance a second time, a stale true would swallow the next decline.

A click that isFastClick rejects still returns early, so it neither reports a decline nor dismisses, and the user can simply tap again. A dialog with no listener is also fine, since the call goes through the same safe call operator as confirm. The header comment and the one above onClick both state that only confirm reaches the listener, so both have to be brought in line with the new behaviour.

A test should pin down four things: the close icon gives exactly one onDeclined and no onButtonClick; a cancel with no earlier answer gives exactly one onDeclined; a confirm followed by a cancel gives one onButtonClick and no onDeclined; and destroying the dialog without any user action gives neither. It is also worth having a listener that implements only onButtonClick go through a close, to show that the default body is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission rationale dialog with a confirm button and a close icon. Both clicks go
- * through ClickForwarder into onClick, which ignores fast repeated clicks, notifies the listener
- * only for confirm, then dismisses the dialog either way. The listener is set with setListener,
+ * through ClickForwarder into onClick, which ignores fast repeated clicks, tells the listener
+ * whether the user confirmed or declined, then dismisses the dialog either way. Cancelling the
+ * dialog, for example with the back key, counts as declining too. A decline is reported at most
+ * once per showing and never after a confirm. The listener is set with setListener,
  * which returns the dialog for chaining, and is dropped in onDestroy.
  */
 package com.cylerix.android.keepbooster.ui.dialog
@@ -18,6 +20,9 @@
 class PermissionRationaleDialog : BaseDialogFragment() {
 
     private var listener: RationaleListener? = null
+
+    // True once the user has confirmed or declined, so that a later cancel is not reported as well.
+    private var answered = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_permission_rationale
@@ -39,22 +44,49 @@
     }
 
     /**
-     * The close icon also reaches here but falls through the when without calling the listener.
+     * Confirm and the close icon both reach here. The listener is told about the choice before the
+     * dialog is dismissed, because it is dropped once the dialog is destroyed.
      */
     fun onClick(v: View) {
         if (ClickUtils.isFastClick()) {
             return
         } else {
             when (v.id) {
-                R.id.btn_confirm -> listener?.onButtonClick(v)
+                R.id.btn_confirm -> {
+                    answered = true
+                    listener?.onButtonClick(v)
+                }
+                R.id.btn_close -> notifyDeclined()
             }
             dismissDialog()
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without pressing a button, for example with the back
+     * key. It does not run for a plain dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Reports a decline to the listener, unless the user has already given an answer.
+     */
+    private fun notifyDeclined() {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.onDeclined()
+    }
+
     override fun onDestroy() {
         // Cleared so the dialog holds no reference to the listener after it is destroyed.
         listener = null
+        // Reset so that the same instance can report a decline if it is shown again.
+        answered = false
         super.onDestroy()
     }
 
@@ -64,7 +96,16 @@
 
 
     interface RationaleListener {
+        /**
+         * The user pressed the confirm button.
+         */
         fun onButtonClick(v: View?)
+
+        /**
+         * The user closed or cancelled the dialog without confirming. Does nothing by default.
+         */
+        fun onDeclined() {
+        }
     }
 
     /**
